The BigQuery view mint always hashes a missing parameter the same as an empty one. A view with no subcontext and a view whose subcontext is an empty string therefore get the same IRI, and nothing can be configured to tell them apart. Please let whoever creates the mint name the parameters for which a null value must produce a different IRI from an empty string. A name that is not a known view IRI parameter should be rejected when the mint is created. A mint created the usual way must keep minting exactly the IRIs it mints today.

Today the mint reads each name in BigqueryViewIriParameters.PARAMETERS by reflection, turns the value into text and joins the texts with "$" before taking the MD5 digest. When a value is null, the lambda returns null only if the field name is in includeNullValueParams and "" otherwise. That set is a private static constant initialised to Set.of(), so the null branch can never be taken. The comment next to it says as much: null and an empty string hash the same. The hook for distinguishing nulls already exists. There is just no way to fill it.

The natural place for the choice is the mint instance. Callers receive a BigqueryViewMint and pass it to coinIri; BigQueryKosTerms takes one as a parameter in both coinBigqueryViewIri and generateBigqueryView. So a configured instance can be handed in without any caller changing its signature. I will turn the static constant into a final instance field and add two constructors. The no-arg constructor delegates with Set.of(), which keeps the current behaviour exactly. The other takes the set of parameter names. Declaring the no-arg constructor explicitly matters: until now the class relied on the implicit default constructor, and whoever builds it today, probably with new BigqueryViewMint() or through reflection, must still find one.

I considered other ways to supply the option. A system property or a static setter would change the behaviour of every mint in the process at once. That seems dangerous for something that decides IRI identity. A per-call argument would need a change to the Mint interface, which other mints probably implement too. Constructor configuration is local and immutable, and it leaves coinIri's signature untouched.

The incoming set is copied with Set.copyOf. The mint then cannot be changed afterwards through the caller's reference, and a null set or a null element fails straight away with a NullPointerException. Names are also checked against BigqueryViewIriParameters.PARAMETERS. A misspelt name would otherwise be silently ignored and the mint would quietly keep merging null with empty, which is exactly the confusion this option exists to remove. The check lives in a small static helper. It collects unknown names sorted, so the IllegalArgumentException message is deterministic. The message lists them, for example "Unknown IRI parameters for null handling: [subcontxt]".

For how a null is rendered when the option is on, I keep what the existing branch already does: it returns null into Collectors.joining. StringJoiner writes that element as the text "null". This means a field in the set that holds the literal string "null" collides with an actual null. I accept this because the branch has always meant this. I will say so in the constructor's documentation rather than invent a new marker that would alter the hash format the branch was written for.

Take the example from the existing comment: context "c", subcontext null, dbLocation "eu", dbId "p" and view "v". Today, and with the no-arg constructor, the joined text is "tbl$c$$eu$p$v". With a mint built from a set holding the subcontext parameter's name (probably "subcontext", as PARAMETERS seems to spell it), the same input joins to "tbl$c$null$eu$p$v" and gets a different digest. An input with subcontext "" still joins to "tbl$c$$eu$p$v" under both mints. So empty and null now land on different IRIs only where that was asked for.

The prefix logic does not change: resolveIriPrefix and escapeTypeQualifier are not touched. The comments that become false do change. The header comment gains a sentence about the option. The comment in the lambda no longer says that the set is empty; it now explains that a listed null field is written as "null" by the joiner. The field is read from inside the lambda and is now an instance field rather than a static one. That is fine, since coinIri is an instance method and the lambda captures this.

Turning the option on for a field is a deliberate identity change: records whose value for that field is null get new IRIs. Existing data minted with default mints is unaffected, because the default path produces byte-for-byte the same joined string. That is why the default has to stay empty rather than being switched.

A test should pin down four things. First, the no-arg mint yields the same IRI for a null and an empty subcontext, matching the hash of "tbl$c$$eu$p$v". Second, a mint configured for the subcontext yields different IRIs for those two inputs. Third, constructing with an unknown name throws IllegalArgumentException with that name in the message. Fourth, later mutating the set passed to the constructor does not alter the IRIs the mint produces.

@@ -4,6 +4,9 @@
  * the texts are joined with "$" and reduced to an MD5 hex digest. The result is the base, the
  * escaped prefix, a dot and the digest. The prefix is an iriPrefix field if one is present and
  * non-empty, otherwise BigqueryViewIriParameters.TYPE_QUALIFIER.
+ *
+ * By default a null field hashes the same as an empty string. A mint can be created with a set of
+ * parameter names for which a null value is kept apart from an empty string instead.
  */
 package org.garvora.bigquery;
 
@@ -21,7 +24,27 @@
 
 @Slf4j
 public class BigqueryViewMint implements Mint<BigqueryViewIriParameters> {
-    private static final Set<String> includeNullValueParams = Set.of();
+    private final Set<String> includeNullValueParams;
+
+    /**
+     * Creates a mint that hashes a null field the same as an empty string.
+     */
+    public BigqueryViewMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a mint that keeps a null value apart from an empty string for the named fields. Each
+     * name must be one of BigqueryViewIriParameters.PARAMETERS. A listed field that is null is
+     * hashed as the text "null", so it still matches a field holding that literal string.
+     */
+    public BigqueryViewMint(Set<String> includeNullValueParams) {
+        this.includeNullValueParams = Set.copyOf(includeNullValueParams);
+        List<String> unknown = unknownParameterNames(this.includeNullValueParams);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown IRI parameters for null handling: " + unknown);
+        }
+    }
 
     @SuppressWarnings("Duplicates")
     @Override
@@ -37,8 +60,9 @@
                 // resolves to its constant value.
                 Object value = field.get(parameters);
                 if (value == null) {
-                    // Nulls become "" because includeNullValueParams is empty, so null and an
-                    // empty string hash the same.
+                    // Nulls become "" unless the field is listed in includeNullValueParams, so by
+                    // default null and an empty string hash the same. A listed null is returned as
+                    // null, which the joiner writes as "null".
                     return includeNullValueParams.contains(fieldName) ? null : "";
                 } else if (value instanceof String[]) {
                     return String.join("$", (String[]) value);
@@ -79,4 +103,12 @@
             return typeQualifier;
         }
     }
+
+    // Returns the given names that are not view IRI parameters, sorted for a stable message
+    private static List<String> unknownParameterNames(Set<String> names) {
+        return names.stream()
+                .filter(name -> !BigqueryViewIriParameters.PARAMETERS.contains(name))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
